The cached image is sized badly over time. One unusually large draw leaves a large image held for as long as the drawer lives, even if every later draw needs only a small corner of it. Requests that alternate between a wide and a tall shape replace the image on every draw, which defeats the cache. The image should settle on a size that fits what recent draws asked for: big enough for mixed shapes, and smaller again once the large requests stop. It may then exceed any single request; the drawn result must not change.

The decision I care about is the single condition in draw. It allocates when there is no image or canvas, when the requested width or height exceeds the image's, or when the config differs. Whatever triggers it, the new image takes exactly the requested width and height. The comment on the cachedImage field states the other half of the policy outright: the image is never shrunk.

Two problems follow from that. The first is retention. If a drawer is asked once for 1000x800 and from then on only for 100x50, no clause is ever true again, so 800000 pixels stay allocated to serve 5000. The second is churn. After a 200x100 request, a 100x200 request is too tall and produces a 100x200 image; the next 200x100 request is too wide for that and produces a 200x100 image again. Every draw allocates, although one 200x200 image would serve both shapes.

Both come from the same gap: the code knows the current request and the current image, and nothing about the requests in between. So I want a short memory of demand, namely the largest width and the largest height asked for over a window of draws. That pair gives one target size that works in both directions. When the image is too small I allocate the target, and when the image turns out far too big I allocate the same target.

A simpler fix for the churn would be to grow to the maximum of the request and the existing image. I don't like it because the existing image may carry a dimension that nobody has needed for a long time, and each growth would drag it along. With peaks from the window, a stale width drops out the next time the height has to grow. For retention, I could shrink as soon as a request is much smaller than the image, but that would turn alternating large and small draws into an allocation each time. Waiting for a full window avoids that.

The window is 60 draws, and the image counts as oversized when its area is more than 4 times the area that would have covered the whole window. Both are judgement calls, so they become named constants with comments. The comparison is strict: a 400x100 image against a covering size of 100x100 is 40000 against 40000 and stays, while 401x100 would go. The areas are computed as long, so the products of int dimensions don't wrap.

Here is the large-then-small sequence under the new lines. Draw 1 creates 1000x800 and opens the window. Draw 60 closes that window, but its covering size still includes 1000x800, so nothing is replaced and the counters start over. Draws 61 to 120 ask only for 100x50. On draw 120 the check compares 800000 with 5000 times 4, which is 20000, and the image is replaced by one of 100x50. The present code would still hold the 1000x800 image at that point.

For the alternating sequence, the first draw creates 200x100 as it does today. The second needs 100x200, the peak width is already 200, and so the image becomes 200x200. The third and later draws reuse it. When the window closes, the covering size is 200x200, equal to the image, so the size check leaves it alone. The plain growth case keeps its outcome: 250x100 against a 200x100 image still yields 250x100, as long as nothing taller was requested in the same window.

The separate peaks have a cost. A 1000x10 request followed by a 10x1000 one gives a 1000x1000 image, far more than either strip needs, and it stays that size if the strips keep alternating. I accept this, because it is the price of not allocating on every draw, and if only one of the strips continues, a later window brings the image down again. The task says that the image may exceed any single request, which covers this case.

Empty sizes need care. Today a 0x0 request against an existing image passes both dimension checks and simply reuses it. If a whole window held nothing but such requests, the covering area would be 0 and any real image would look oversized, so I would ask Images.createImage for a 0x0 image, which probably fails. The oversize check therefore requires a positive covering area. A drawer that is asked only for empty draws keeps its image, as it does now.

A failed allocation matters too. If I stored the peaks before creating the image, one absurdly large request that throws would leave its size behind, and a modest growth request right after it would inherit that size and fail as well. Today that second request would be judged on its own size. So draw works out the covering size in locals and writes it to the fields only after the image step has completed.

A config change, or having no image yet, starts a fresh window before the size is worked out. The new image then has exactly the requested size, as today; sizes collected for an image of another config are a poor guide, and dropping them keeps that path predictable. Replacing the image at the end of a window loses nothing, since it happens before the block runs and the class description says that the canvas is cleared on each draw anyway. The recorded size is still the request, not the image's dimensions, so the region copied out later is unaffected. The class description and the comment on cachedImage both describe the old policy and have to be brought into line.

A test should pin the sequence of image dimensions. I would check that alternating 200x100 and 100x200 settles on a single 200x200 instance from the second draw, that the 1000x800 image survives through draw 119 and is 100x50 at draw 120, and that a config change gives the exact requested size even after larger requests. The exact factor of 4 and a window made up only of 0x0 requests deserve cases as well, because both sit on the edge of the oversize check.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied drawing block into an offscreen image that is kept between calls, then
  * paints that image onto another canvas. draw reuses the cached image unless there is none, it is
- * smaller than the request in either dimension, or the config changed. It points the shared
+ * smaller than the request in either dimension, the config changed, or a whole window of recent
+ * draws needed only a small part of it. It points the shared
  * CanvasDrawScope at the image's canvas, clears it, runs the block, then puts the scope's previous
  * params back. drawCachedImage reads the image and the size recorded by the last draw, so at least
  * one draw must come first.
@@ -35,7 +36,17 @@
  */
 public final class CachedImageDrawer {
     /**
-     * Never shrunk: a request for 150x100 after a 200x100 image was made reuses the 200x100 image.
+     * Number of draws after which the cached image is checked against what those draws needed.
+     */
+    private static final int WINDOW_DRAWS = 60;
+    /**
+     * The cached image is replaced at the end of a window when it has more than this many times the
+     * pixels that would have covered every request of that window.
+     */
+    private static final long OVERSIZE_FACTOR = 4L;
+    /**
+     * May be larger than the latest request: 150x100 after a 200x100 image was made reuses the
+     * 200x100 image. It gets smaller once a full window of draws has left most of it unused.
      */
     private Image cachedImage;
     private DrawScope cachedCanvas;
@@ -51,9 +62,38 @@
      */
     private int cacheConfig = ImageConfig.Companion.getDefault();
     /**
+     * Draws counted so far in the current window.
+     */
+    private int windowDraws;
+    /**
+     * Largest width and largest height requested in the current window. They are tracked apart, so
+     * they may come from two different requests.
+     */
+    private int peakWidth;
+    private int peakHeight;
+    /**
      * One scope reused by every draw; its params are swapped in and restored around each call.
      */
     private final CanvasDrawScope drawScope = new CanvasDrawScope();
+
+    /**
+     * Forgets the sizes requested so far and begins counting draws again.
+     */
+    private final void startWindow() {
+        this.windowDraws = 0;
+        this.peakWidth = 0;
+        this.peakHeight = 0;
+    }
+
+    /**
+     * Whether the image is far larger than the size that would have been enough. An empty size
+     * never counts, since no image could be made to fit it.
+     */
+    private static boolean isOversized(Image image, int neededWidth, int neededHeight) {
+        long neededArea = (long) neededWidth * neededHeight;
+        long imageArea = (long) image.getWidth() * image.getHeight();
+        return neededArea > 0L && imageArea > neededArea * OVERSIZE_FACTOR;
+    }
 
     private final void clearCanvas(Canvas canvas) {
         // The Clear blend mode erases pixels left by the previous draw instead of blending over
@@ -66,15 +106,38 @@
         this.layoutDirection = layoutDirection;
         Image image = this.cachedImage;
         DrawScope canvas = this.cachedCanvas;
-        // Allocate a new image only when none fits the requested size and config
-        if (image == null || canvas == null || IntSize.getWidth(size) > image.getWidth() || IntSize.getHeight(size) > image.getHeight() || !ImageConfig.isSame(this.cacheConfig, cacheConfig)) {
-            // Made exactly the requested size; a later request of 250x100 against a 200x100 image
-            // lands here, while 150x100 does not.
-            image = Images.createImage(IntSize.getWidth(size), IntSize.getHeight(size), cacheConfig, false, null, 24, null);
+        int width = IntSize.getWidth(size);
+        int height = IntSize.getHeight(size);
+        if (image == null || canvas == null || !ImageConfig.isSame(this.cacheConfig, cacheConfig)) {
+            // Nothing can be reused, so the sizes seen so far do not influence the new image.
+            this.startWindow();
+            image = null;
+        }
+
+        // The smallest size that covers every request of the window, this one included.
+        int coveringWidth = Math.max(this.peakWidth, width);
+        int coveringHeight = Math.max(this.peakHeight, height);
+        boolean windowEnds = this.windowDraws + 1 >= WINDOW_DRAWS;
+        // Allocate a new image only when none fits the requested size and config, or when the
+        // window that ends here needed far less than the image offers
+        if (image == null || width > image.getWidth() || height > image.getHeight() || (windowEnds && isOversized(image, coveringWidth, coveringHeight))) {
+            // Covers the recent requests as well as this one, so 100x200 soon after 200x100 gives
+            // 200x200 and both shapes can then share the image.
+            image = Images.createImage(coveringWidth, coveringHeight, cacheConfig, false, null, 24, null);
             canvas = DrawScopes.create(image);
             this.cachedImage = image;
             this.cachedCanvas = canvas;
             this.cacheConfig = cacheConfig;
+        }
+
+        // Noted only once an image is in place, so a size that failed to allocate is not carried
+        // into later requests.
+        if (windowEnds) {
+            this.startWindow();
+        } else {
+            this.windowDraws++;
+            this.peakWidth = coveringWidth;
+            this.peakHeight = coveringHeight;
         }
 
         // Recorded even when the image is reused, so only this region is later copied out.
